When several trusted roots share a subject name and public key, for example a renewed root alongside its expired predecessor, `findIssuer` returns whichever comes first in constructor order, even if it has expired. Chains then fail to validate. The lookup should prefer a currently valid root among those whose key verifies the signature.

Today `findIssuer` looks up the candidates stored under the certificate's issuer name and walks them in insertion order. It returns the first one whose public key verifies the signature. The field comment says several roots may share one subject name. A common case is a root re-issued with new validity dates but the same name and key, and then both versions verify the signature equally well. The loop stops at the first, so the result depends only on the order roots were passed to the constructor. Take roots A (expired, key K) and B (valid, key K) under one subject, built as (A, B). A certificate signed with K yields A today, and later validity checks on the chain probably reject it even though B would have been fine. Built as (B, A), the same lookup yields B.

I want the result to stop depending on order whenever a valid candidate exists. The loop keeps verifying as before. If a verified candidate passes `checkValidity()`, it is returned at once. Otherwise the first verified candidate is remembered and returned after the loop. With (A, B) the lookup now yields B. When only expired roots verify, the first one is still returned, as today. If nothing verifies, the result is still null. Dropping expired roots entirely would be the other obvious route, but it changes what callers get when no valid root exists. Keeping the fallback limits the change to the choice between equally matching candidates.

The validity probe lives in a small private helper that catches `CertificateException`. Both the expired and the not-yet-valid exceptions extend it, so this needs one new import. Signature failures keep the existing broad catch and move on to the next candidate. The loop comment saying "the first root whose key verifies the signature wins" becomes false and has to be rewritten. The name-lookup early return above the loop is untouched.

A test should build an index from an expired and a valid root that share subject and key, in both orders, and assert that the valid one is returned each time. It should also check that a lone expired matching root is still returned, and that a non-matching key still gives null.

@@ -1,6 +1,7 @@
 package app.tls;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,16 +42,30 @@
         // null without any signature check.
         if (issuerCandidates == null) return null;
 
+        X509Certificate firstVerified = null;
         for (X509Certificate c : issuerCandidates) {
             PublicKey publicKey = c.getPublicKey();
-            // Any exception, runtime ones included, just moves on to the next candidate. The first
-            // root whose key verifies the signature wins.
+            // Any exception, runtime ones included, just moves on to the next candidate. Among the
+            // roots whose key verifies the signature, the first currently valid one wins; if none
+            // is valid, the first one that verified is returned.
             try {
                 cert.verify(publicKey);
-                return c;
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (isCurrentlyValid(c)) return c;
+            if (firstVerified == null) firstVerified = c;
         }
-        return null;
+        return firstVerified;
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate c) {
+        try {
+            c.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
